The account service only hands out personal info and member info as raw LiveData objects. Any screen that needs "the info right now", or wants updates only while it is visible, has to unwrap the LiveData itself. Each caller also has to know that the value can be empty before anything has been loaded. Callers should be able to read the latest personal or member info directly, and to subscribe to it bound to a lifecycle, through the service itself. Existing implementations must keep compiling unchanged, and the current LiveData getters must keep working.

Today the interface exposes two observable holders, getPersonalInfoLiveData() and getMemberInfoLiveData(), and nothing else that returns these two pieces of data. The header comment makes this a design statement. It says personal and member info are exposed as LiveData rather than returned directly, so callers observe them instead of reading a single value. In practice that pushes two jobs onto every caller. A caller that only needs a snapshot, say to prefill a field or to branch on membership, has to write getPersonalInfoLiveData().getValue(). A caller that wants updates has to know the LiveData observe contract and pick a LifecycleOwner. Neither job is documented on the interface, and the getters themselves carry no Javadoc at all.

The gap is in this file's own job. The service owns these two streams, so the service should also say how they are meant to be read. I want the interface to offer a snapshot read and a lifecycle-bound subscription for each of the two kinds of info. The javadoc should spell out the null-until-delivered behaviour once, in one place, instead of leaving each caller to find it out.

The main constraint is the one implementation of this interface in the program, TTAccountService. It implements every abstract method, including getPersonalInfoLiveData(), but it knows nothing about new accessors. If I add abstract methods, that class stops compiling. Every new method therefore has to be a default method built only on the two existing getters. That keeps implementers untouched, and the new behaviour is identical for any implementation because it derives from what they already return. It does need Java 8 interface default methods. The Android toolchain that ships android.arch.lifecycle probably already desugars them, but the build's language level still has to be checked.

I considered changing the return types, or replacing the LiveData getters with plain getters. Both would break TTAccountService and every current observer, and the observable form is genuinely useful, so the getters stay exactly as declared. I also considered taking a callback for the subscription. The file already uses ICallback for panel results, but that type carries TTUserInfoResult and its method set is not something I should build on here. LiveData's own Observer and LifecycleOwner are the natural fit, and they come from the same android.arch.lifecycle package the file already imports LiveData from. So the only new imports are LifecycleOwner and Observer from that package.

Concretely, I am adding four default methods. getPersonalInfo() and getMemberInfo() return getValue() of the respective LiveData. observePersonalInfo(owner, observer) and observeMemberInfo(owner, observer) forward to LiveData.observe. I am also adding Javadoc to the two existing getters. It says the holders are owned by the service, that they emit the latest value, and that they are empty until something is delivered. That Javadoc goes right next to the new methods, so the contract reads as one unit.

The edge cases come from LiveData semantics, and the javadoc has to state them rather than hide them. The snapshot methods return null until the service has posted a value. A caller that reads immediately after login may see null, so the text points such callers to the observe methods. observe must be called on the main thread, because LiveData enforces that, and I say so. The observer is removed automatically when the owner is destroyed, and it only receives values while the owner is at least started. Those properties are the reason to bind to a lifecycle at all. A subscription started after a value exists receives that latest value immediately once the owner becomes active, so late subscribers are not left empty.

Here is an example. Say a PersonalInfo instance p has already been posted into the personal info LiveData. Under the present lines a caller writes getPersonalInfoLiveData().getValue() and gets p. Under the new lines getPersonalInfo() gives the same p with no unwrapping. Before anything has been posted, both forms give null, and the new Javadoc documents that. For member info, a fragment calling observeMemberInfo(this, observer) in onViewCreated receives the current MemberInfo, if one exists, once it starts. It stops receiving values once it is destroyed, exactly as if it had called getMemberInfoLiveData().observe(this, observer) directly.

The header comment becomes false once snapshot reads exist, so I am rewriting its last sentence. The new sentence says the info is held in LiveData, that it can be observed bound to a lifecycle or read as its latest value, and that the value is null until delivered. I am leaving the other declarations alone, including the unusual spacing in LiveData<MemberInfo>getMemberInfoLiveData(), because changing them serves nothing here.

A test should use a fake implementation whose getters return MutableLiveData instances. The first check is that getPersonalInfo() and getMemberInfo() are null before any setValue and return the exact posted instance afterwards. The second is that observePersonalInfo with a lifecycle moved to STARTED delivers the current value. The third is that moving that lifecycle to DESTROYED removes the observer, so a later setValue is not delivered. TTAccountService itself needs no change, and it is worth a quick compile check that it still satisfies the interface.

Nothing here changes what the existing methods return or when they are called. Login, panels, real-name checks and health calls are untouched, and no stored format or server contract is involved. The change only gives callers a documented, shared way to consume data the service already publishes.

@@ -3,12 +3,15 @@
  * binding, real-name checks and user queries. Panel and login methods take a Context and report
  * their outcome to an ICallback carrying a TTUserInfoResult. registerLoginCallback separately
  * registers a listener for login status. init takes a TTAccountConfig made by
- * TTAccountConfig.Builder. Personal and member info are exposed as LiveData rather than returned
- * directly, so callers observe them instead of reading a single value.
+ * TTAccountConfig.Builder. Personal and member info are held in LiveData owned by the service;
+ * callers can observe them bound to a lifecycle, or read the latest value directly, which is null
+ * until the service has delivered one.
  */
 package com.bytedance.ugame.sdk.module.account.api;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.bytedance.ugame.framework.module.callback.ICallback;
@@ -82,8 +85,52 @@
     void requestMemberInfo();
 
     String getUserIdMd5();
+
+    /**
+     * Holder of the current personal info, owned by the service. It emits the latest value and is
+     * empty until the service has delivered one.
+     */
     LiveData<PersonalInfo> getPersonalInfoLiveData();
+
+    /**
+     * Holder of the current member info, owned by the service. It emits the latest value and is
+     * empty until the service has delivered one.
+     */
     LiveData<MemberInfo>getMemberInfoLiveData();
+
+    /**
+     * Latest personal info, or null if none has been delivered yet. Callers that must not miss the
+     * first value should use {@link #observePersonalInfo(LifecycleOwner, Observer)} instead.
+     */
+    default PersonalInfo getPersonalInfo() {
+        return getPersonalInfoLiveData().getValue();
+    }
+
+    /**
+     * Latest member info, or null if none has been delivered yet. Callers that must not miss the
+     * first value should use {@link #observeMemberInfo(LifecycleOwner, Observer)} instead.
+     */
+    default MemberInfo getMemberInfo() {
+        return getMemberInfoLiveData().getValue();
+    }
+
+    /**
+     * Observes personal info while the owner is at least started; the observer is removed when
+     * the owner is destroyed. The latest value, if any, is delivered once the owner is active.
+     * Must be called on the main thread.
+     */
+    default void observePersonalInfo(LifecycleOwner owner, Observer<PersonalInfo> observer) {
+        getPersonalInfoLiveData().observe(owner, observer);
+    }
+
+    /**
+     * Observes member info while the owner is at least started; the observer is removed when
+     * the owner is destroyed. The latest value, if any, is delivered once the owner is active.
+     * Must be called on the main thread.
+     */
+    default void observeMemberInfo(LifecycleOwner owner, Observer<MemberInfo> observer) {
+        getMemberInfoLiveData().observe(owner, observer);
+    }
 
     int getAgeType();
     boolean isPersonalInfoUpdateFromApi();
